The driver trip list always shows the "order again" button on every row, so a screen that only wants trips to browse has no way to offer the detail action alone. Screens that use this list should be able to hide that button for all rows while keeping everything else unchanged. Screens that do nothing should keep today's rows exactly as they are.

Right now every row has three views wired to the adapter's onClick: the area, the show-order button and the rev-order button. The rev-order button's look is set entirely inside the holder's update method. When the trip's need parses to 0 it is made unclickable and greyed with BLACK_C10. Otherwise it is clickable and painted BLUE_C5. Nothing outside the holder affects it. So a list that should only offer details still shows the button, and lets it fire onRevOrder whenever seats remain. The activity and the fragment both build the adapter the same way and call only setLisener, so any difference has to come from an adapter-level choice.

I want one boolean on the adapter that defaults to true, with a setter next to setLisener. When it is true nothing changes. When it is false the rev-order button is hidden on every row. It is a list-wide display choice, not a per-item one, so a field on the adapter fits better than putting anything into DriverTravelOrderBean. I also considered adding a third method to OnSelectLisener so the listener decides. That would break both existing implementors and still leave the button drawn, so I rule it out.

The visibility has to be applied in onBindViewHolder rather than in update(). MyHolder is a static nested class and cannot read the adapter's field. onBindViewHolder already reaches into the holder to refresh position tags after the super call, which probably runs update(). Setting visibility there, after update() has set clickability and colour, keeps the two concerns apart. update() never touches the button's visibility, so the need==0 branch still greys tvOrderState and shows person_full. A gone view receives no clicks, so onClick needs no extra guard, and the existing lisener null check stays as it is. The holder's revOrderAgain field is package-private, so the adapter can set it directly without a new holder method.

The setting takes effect when a row is next bound. I am not adding a refresh call, because this file does not call the adapter's notify methods. So the javadoc says to set the flag before data is shown, and it also records that onRevOrder is then never reached. A caller that flips the flag later would probably need to refresh the list itself. Because holders are reused, the visibility must be set on every bind in both directions, VISIBLE when true and GONE when false. Otherwise a recycled row could keep a stale state. I also update the existing comment in onBindViewHolder to mention this.

Take a trip whose need is "2". Today the button is visible and blue, and tvOrderState reads need_person filled with 2. With the flag left at true the row is the same. With the flag set to false the state text still reads need_person with 2 in blue, but the button is gone. For a trip whose need is "0" with the flag false, the state text still shows person_full in grey, and the grey, unclickable button is now hidden rather than shown. A test should bind rows with the flag false and check that revOrderAgain is GONE. It should then bind again with the flag true and check that the reused holder shows the button as VISIBLE.

@@ -36,6 +36,17 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Whether rows show the rev-order button. Defaults to true; when false the button is hidden on
+     * every row and onRevOrder is never reached. Applied on each bind, so set it before data is
+     * shown.
+     */
+    boolean showRevOrder = true;
+
+    public void setShowRevOrder(boolean showRevOrder) {
+        this.showRevOrder = showRevOrder;
+    }
+
     @Override
     public BaseViewHolder<DriverTravelOrderBean> onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,10 +60,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // onCreateViewHolder only ever creates MyHolder, so the cast holds; tags are refreshed on
-        // each bind because holders are reused at new positions.
+        // onCreateViewHolder only ever creates MyHolder, so the cast holds; tags and the
+        // rev-order visibility are refreshed on each bind because holders are reused at new
+        // positions.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.updateIndex(position);
+        myHolder.revOrderAgain.setVisibility(showRevOrder ? View.VISIBLE : View.GONE);
     }
 
     static class MyHolder extends BaseViewHolder<DriverTravelOrderBean> {
